The plan list does not reliably show the right card at each position. What a position shows depends on how many cards were bound before it, so scrolling back or refreshing can show a different plan or leave a card unfilled. When one plan type has noticeably more items than the other, or the other has none, some plans never appear and blank cards take their place. Reused cards can also keep an earlier card's badge colour or marquee text. Each position should always show the same plan, every plan should appear once, and nothing should carry over, because users choose what to buy here.

The adapter picks an item with two counters, standardIndex and platinumIndex. Position decides only which list to read, through position % 2. The element comes from the counter, and the counter advances after every successful bind. Nothing resets either one, as the comment above platinumIndex admits. So the item on a card is a function of bind history, while RecyclerView expects onBindViewHolder to be a function of the position it is given.

RecyclerView is free to bind a position more than once: when a card scrolls away and returns, when the data is announced as changed, or when a holder is recycled. The counters are right only during a single pass from top to bottom. Any second bind of the same kind moves on to the next element, or finds the counter at the end of the list and leaves the holder's displayed content exactly as it was, with a card click that does nothing.

Take 3 platinum and 2 standard items, so 5 cards. Suppose positions 0, 1 and 2 bind first. They take platinum 0, standard 0 and platinum 1, and platinumIndex is then 2. If position 0 is bound again before position 4 arrives, it shows platinum 2, and position 4 then finds platinumIndex at 3, fails the size check and gets nothing. With the index derived from the position, position 0 gives 0 / 2 = 0 and stays on platinum 0 however often it is bound, and position 4 always gives platinum 2.

The second fault is in the pairing itself, and it shows even in a clean first pass. With 1 platinum and 4 standard items there are 5 cards. Positions 0, 1 and 3 get platinum 0, standard 0 and standard 1. Positions 2 and 4 are even, so they ask the platinum list, which is exhausted, and stay unbound. Standard 2 and standard 3 are never shown at all.

The extreme case is an empty list. Both size checks return early, so with 3 standard and 0 platinum items the list still has 3 cards, yet none of them is filled and none gets a click listener. The existing comment describes precisely this. I treat it as the same defect as the uneven case: the card count promises a plan that the bind does not deliver.

The fix is to compute the kind and the index from the position and the two sizes. Let pairedSize be the smaller size. Positions below pairedSize * 2 alternate as they do today, platinum on even and standard on odd, with index position / 2. From there on only the longer list has items left, so the kind is whichever list is longer and the index is position - pairedSize.

For the 1 and 4 example, pairedSize is 1. Positions 0 and 1 remain platinum 0 and standard 0. Position 2 is past the pairs, so it reads standard 1, position 3 reads standard 2 and position 4 reads standard 3. With 3 and 0, pairedSize is 0 and positions 0 to 2 read standard 0 to 2. When the sizes are equal, every position falls in the alternating part, so the tail rule never has to break a tie.

Lists that work today on a first pass keep their order. For 3 platinum and 2 standard, pairedSize is 2 and position 4 gives 4 - 2 = 2, which is platinum 2, the same card the counters produce. Only layouts that currently leave gaps look different: standard 1 moves from position 3 to position 2 in the 1 and 4 case, because the gap before it closes.

Resetting the counters at some point is the smaller alternative, but there is no right moment for it. A reset at position 0 would mend a full rebind and still fail when one card in the middle returns. Merging the two lists into one at construction would also work, but it would freeze the contents while the present code reads the lists at bind time. Deriving the index on each bind is cheap and holds no state that can drift.

Fixing the index alone is not enough, because the holder has history of its own. The typeText colour is set only for a platinum user on a standard card. Once a holder has been given R.color.q and is then reused for a platinum item, the badge keeps q. The right value for the other cases is whatever the layout declares, so I keep typeText.textColors when the holder is created, before any bind can touch it, and restore that. Hard-coding another colour would be a guess about the layout.

The marquee has the same weakness. flagText is updated only when the item has a flag, so a holder that showed one item's flag and is reused for an item without one still displays the old text. I hide it in that case. The flagged branch sets visibility every time, so a later item with a flag brings the marquee back, subject to the existing rule that hides it for a platinum user on a standard card. A card without a flag is now hidden explicitly from its first bind, which is probably what it looks like already.

With the mapping in place the two bind calls collapse into one, with isStandard passed as computed. I look the element up with getOrNull, so a position beyond the data yields null instead of throwing. The title code already treats a null item as no title, so binding null clears the badge text, which is better than leaving the previous plan on screen. The click listener below then works with the item chosen by this bind.

PurchaseFragment builds the adapter from a context and a serviceData and refers to OnItemClickListener. Neither the constructor nor that interface needs to change, so it keeps compiling. The position it receives on a tap is still the card's position in the list. The plan at that position can now differ from before in the uneven case, but it matches what the card displays. The comments that describe the running counters and the leftover view state become false, so they have to change too.

Tests should pin the mapping first: sizes 3 and 2, 1 and 4, 3 and 0, 0 and 3, and equal sizes, checking that every item appears exactly once and that the alternating part starts with platinum. Binding position 0 again after a full pass must give platinum 0. For the holder, binding a flagged item and then an unflagged one should leave flagText gone, and binding a standard card for a platinum user followed by a platinum card should bring typeText back to its initial colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard and platinum plans of one ServiceData as a single RecyclerView list of cards,
  * with the two lists interleaved. Each card is styled by its plan and by the user's level.
- * onBindViewHolder takes platinum items for even positions and standard items for odd ones,
- * reading them through two running indices held in the adapter. It passes each item to
+ * onBindViewHolder derives the item from the position alone: platinum and standard items
+ * alternate, platinum first, until the shorter list runs out, and the rest of the longer list
+ * follows. It passes each item to
  * ServiceViewHolder.bind, which sets backgrounds, colours, text visibility and the corner discount
  * badge. A listener set through setOnItemClickListener receives the bound item and its position
  * when a card is tapped.
@@ -37,15 +38,6 @@
     private val mContext: Context,
     private val serviceData: ServiceData?,
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
-    // 用于跟踪 standardList 和 platinumList 的索引，索引从 0 开始
-    private var standardIndex = 0
-    /**
-     * Both indices only grow: each successful bind of that kind advances one, and nothing here
-     * resets them. So the item a position shows depends on how many binds of its kind ran before
-     * it, not on the position alone.
-     */
-    private var platinumIndex = 0
-
     // 監聽器，用於通知點擊事件
     private var itemClickListener: OnItemClickListener? = null
 
@@ -75,10 +67,13 @@
         val leftTopLayout: LinearLayout = itemView.item.details
         val flagText: HorizontalTextView = itemView.marquee
 
+        // 佈局中宣告的 typeText 文字顏色，在第一次綁定之前保存，供回收後還原
+        private val defaultTypeTextColors = typeText.textColors
+
         /**
-         * Most views are written in every call. typeText's colour is set only for a platinum user
-         * on a standard card, and flagText only when a flag exists; otherwise they keep whatever
-         * the view already had.
+         * Every view is either written or hidden in every call, so a recycled holder shows nothing
+         * of its earlier item. typeText returns to the layout's colour unless a platinum user sees
+         * a standard card, and flagText is hidden when there is no flag.
          */
         fun bind(
             context: Context,
@@ -123,11 +118,12 @@
             // above.
             typeText.text = item?.disPlay?.title
             // typeText 文字顏色
-            if (isStandard) {
+            if (isStandard && (userLevel == "platinum")) {
                 // standardList 的項目，platinum用戶更換文字顏色
-                if (userLevel == "platinum") {
-                    typeText.setTextColor(ContextCompat.getColor(context, R.color.q))
-                }
+                typeText.setTextColor(ContextCompat.getColor(context, R.color.q))
+            } else {
+                // 其他情況還原為佈局的文字顏色，避免沿用回收前的顏色
+                typeText.setTextColor(defaultTypeTextColors)
             }
             // priceText 文字個數為零時隱藏
             priceText.visibility = ( if (item?.disPlay?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE )
@@ -176,6 +172,9 @@
                 // marquee 文字在 platinum 用戶的 standard 項目上隱藏
                 flagText.visibility = ( if (((userLevel == "platinum") && isStandard)) View.GONE else View.VISIBLE )
                 flagText.text = item?.disPlay?.flag
+            } else {
+                // 沒有 flag 時隱藏，避免顯示回收前的 marquee 文字
+                flagText.visibility = View.GONE
             }
             // premium 或 standard 其中之一，discountText 文字個數為零時隱藏
             if (!item?.disPlay?.disCount.isNullOrEmpty()) {
@@ -242,58 +241,36 @@
         if (serviceData == null) {
             return
         }
-        // 确保 standardList 和 platinumList 存在
+        // 讀取兩個列表，其中一個為空時仍會顯示另一個列表的項目
         val standardList = serviceData.standardContent?.items
         val standardListSize = standardList?.size ?: 0
-        // Both lists must be non-empty before anything is bound. For example, with 3 standard
-        // items and 0 platinum items, getItemCount returns 3, but every bind returns here.
-        if (standardListSize < 1) {
-            return
-        }
-        // 確保 platinum 方案存在
         val platinumList = serviceData.platinumContent?.items
         val platinumListSize = platinumList?.size ?: 0
-        if (platinumListSize < 1) {
-            return
-        }
-        // 偶数位置放置 platinum 項目，奇数位置放置 standard 項目
+        // 交錯部分：偶数位置放置 platinum 項目，奇数位置放置 standard 項目
+        // 較短的列表用完後，其餘位置依序放置較長列表剩下的項目
+        val pairedSize = minOf(standardListSize, platinumListSize)
+        val isInterleaved = position < pairedSize * 2
+        val isStandard =
+            if (isInterleaved) {
+                position % 2 != 0
+            } else {
+                standardListSize > platinumListSize
+            }
+        // Example with 1 platinum and 4 standard items: position 0 takes platinum index 0, and
+        // positions 1 to 4 take standard indices 0 to 3.
+        val itemIndex = if (isInterleaved) position / 2 else position - pairedSize
         val itemService: ServiceDetailItem? =
-            if (position % 2 == 0) {
-                // Example with 3 platinum and 2 standard items: the count is 5. On the first pass,
-                // positions 0, 2 and 4 take platinum indices 0, 1 and 2, and positions 1 and 3
-                // take standard indices 0 and 1.
-                if ((platinumList != null) && (platinumIndex < platinumList.size)) {
-                    val item = platinumList[platinumIndex]
-                    itemViewHolder.bind(
-                        mContext,
-                        Account().userCurrentLevel,
-                        false,
-                        item, // 传入 Item 参数
-                    )
-                    // The index advances only after a successful bind, so it never passes the
-                    // list's size.
-                    platinumIndex++
-                    item
-                } else {
-                    // Once a list's index reaches its size, the holder is left unbound and its
-                    // card click does nothing.
-                    null
-                }
-            } else {
-                if ((standardList != null) && (standardIndex < standardList.size)) {
-                    val item = standardList[standardIndex]
-                    itemViewHolder.bind(
-                        mContext,
-                        Account().userCurrentLevel,
-                        true,
-                        item, // 传入 Item 参数
-                    )
-                    standardIndex++
-                    item
-                } else {
-                    null
-                }
-            }
+            if (isStandard) {
+                standardList?.getOrNull(itemIndex)
+            } else {
+                platinumList?.getOrNull(itemIndex)
+            }
+        itemViewHolder.bind(
+            mContext,
+            Account().userCurrentLevel,
+            isStandard,
+            itemService, // 传入 Item 参数
+        )
         // 當item卡片被點擊時，觸發監聽器
         itemViewHolder.card.setOnClickListener {
             // The listener is read at click time, so one set after binding still receives clicks.
